reportClockOne and reportClockTwo each carry their own full copy of the clock comparison and its three messages, so a correction to one can silently miss the other. Keep that logic in a single place, with both methods printing exactly what they print today.

reportClockOne and reportClockTwo have identical bodies. Each stores System.currentTimeMillis() in time, takes a second reading and compares it with less-than, then, if that fails, takes a third reading and compares it for equality. The three messages are spelled out twice, and only the copy in reportClockOne has a comment explaining the order of the readings. Nothing ties the two together, so a changed message or comparison in one would leave the other behind.

I move the comparison into a private static method, reportClock, and let both public methods call it. Having reportClockTwo call reportClockOne would be shorter, but both are public instance methods on a class that can be extended, so a subclass overriding the first would then change the second as well. A private static helper avoids that, and it needs no instance state. The explanatory comment belongs with the comparison, so it goes on the helper.

I keep the separate second and third readings instead of folding them into one variable, because that would alter some results. With successive readings 1000, 1000, 1001, the present lines print "Ok, time still moving forward", since the third reading differs from time; the helper prints the same, whereas a single stored second reading would give "Time stood still!". With 1000 then 999, both the old and the new form print "Time travelling, woo hoo!" and never take a third reading.

The class comment says that no method calls another, which stops being true, so it has to mention the shared helper while still saying that there is no required call order. Names, signatures and output of the public methods stay as they are. The real clock cannot be steered from outside these methods, so a test can only capture standard output and check that each method prints exactly one line, and that it is one of the three messages.

@@ -1,8 +1,8 @@
 /*
  * Holds independent probe methods with no fields: six static greeters, five methods that always
  * throw a wrapped exception, six that return a fresh Date, two that compare successive clock
- * readings and print a verdict, and one empty counting loop. None calls another, so there is no
- * required call order.
+ * readings and print a verdict, and one empty counting loop. The two clock reports share a private
+ * helper; otherwise no method calls another, so there is no required call order.
  */
 package unnamed;
 
@@ -95,12 +95,16 @@
         }
     }
 
+    public void reportClockOne() {
+        reportClock();
+    }
+
     /**
      * The first reading is kept in time; a second reading below it prints the travelling line,
      * otherwise a third reading equal to it prints the still line, and any later reading prints
      * the forward line.
      */
-    public void reportClockOne() {
+    private static void reportClock() {
         final long time = System.currentTimeMillis();
         if (System.currentTimeMillis() < time) {
             System.out.println("Time travelling, woo hoo!");
@@ -120,14 +124,7 @@
     }
 
     public void reportClockTwo() {
-        final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
